The per-ad-id counters behind the loaded, load-failed and request events only ever grow. The ads_number they report keeps rising for the life of the process. The only way to start an id from 1 again, or to see where a count stands, is to reach into the public maps directly, which the tests already do. Integrating code needs a supported way to read one count, to clear the counts of a single ad id when that unit is set up again, and to clear all of them. Nothing about how events are sent or named should change.

Three public static maps, `LOADED_EVENT_COUNT_MAP`, `LOAD_FAILED_EVENT_COUNT_MAP` and `REQUEST_EVENT_COUNT_MAP`, hold one running count per ad id. `sendAdLoadedEvent`, `sendAdLoadFailedEvent` and `sendAdRequestEvent` each call `merge(adId, 1, Integer::sum)` on their own map and put the result into the bundle under `ADS_NUMBER`. The comment in `sendAdLoadedEvent` says plainly that the count is never reset. Nothing in the class removes an entry, so the number attached to an event only means "how many times since the process started".

That is a gap in the class's own job. Suppose an ad unit is torn down and created again, or the integrating code wants each session of a screen to report its own attempts. The numbers then carry history the caller cannot discard. The maps are public, so a caller could call `clear()` or `remove()` on them. But that spreads knowledge of three separate maps across the program, and a caller can easily clear one map and forget the others. The tests already clear all three maps by hand before each case. That shows the operation is needed, and that it currently depends on knowing the internals.

I want three things: read the current count of one event for one ad id, forget every count of a single ad id, and forget every count of every id. Reading matters because today the only way to learn a count is to send an event and look at the bundle, or to read the map directly.

For the reader I take the event as one of the existing constants, `AD_EVENT_LOADED`, `AD_EVENT_LOAD_FAILED` or `AD_EVENT_REQUEST`. The three send methods build their event names from these same constants, so callers already know them. A small private lookup turns the constant into the matching map. Any other name, such as `AD_EVENT_SHOWED`, has no counter behind it, so the reader returns 0 for it instead of throwing. The key is the bare constant, not the prefixed event name. A caller passing `"rect_ads_loaded"` gets 0 because that prefixed name is not one of the three constants. The javadoc states which names are accepted.

I considered three separate getters, one per map. That triples the surface for no gain, and it would have to grow again if another counter joins later. One method keyed by the constant fits how the file already names its events. I also considered an enum, but every other part of the class works with plain string constants, and an enum would look foreign here.

Null handling needs care because the maps are `ConcurrentHashMap`, and `get(null)` and `remove(null)` both throw `NullPointerException`. For the reader, a null ad id simply has no count, so it returns 0. For the single-id reset, a null id has nothing to forget, so it returns without touching the maps. I do not change how the send methods treat a null id. `merge` still throws there, as the existing comment says, and changing that is outside this task.

Clearing all counts calls `clear()` on each of the three maps. Clearing one id calls `remove(adId)` on each. Both leave every other static in the class alone. That includes the showed counters such as `INTERSTITIAL_AD_SHOWED_COUNT` and `CALL_SHOW_REWARD_COUNT`, which other classes change directly and which mean something different. The `bAdsEvent` flag is also untouched, so resetting works whether or not sending is enabled. A reset while a `merge` runs on another thread is safe in the map's own terms: the merge lands either before the removal and is wiped, or after it and starts again at 1.

Here is an example. Call `sendAdLoadedEvent("rect_", "id1")` three times. The bundles carry `ads_number` 1, 2 and 3, and a fourth call carries 4. With the new methods, `getAdEventCount(AD_EVENT_LOADED, "id1")` returns 3 after the third call. After `resetAdEventCounts("id1")`, the next loaded event for `"id1"` carries 1 again. A request count kept for `"id2"` is untouched by that reset and continues from where it was. `getAdEventCount(AD_EVENT_SHOWED, "id1")` returns 0 at any point.

Several comments have to follow. The loaded-event comment's "It is never reset here" becomes false, so I reword it to say the count returns to 1 only after the id is cleared. The load-failed and request methods have no wording that the change makes false. Still, a short note that their counts behave the same way and are cleared by the same calls keeps the three methods consistent for the next reader. The comment above the map declarations gains one line pointing to the reader and the resets.

The send methods themselves keep their logic: the same merge, the same bundle keys, the same event names. Every existing caller sees identical events. That covers the banner class sending request and load-failed events, the full-screen class sending loaded events, and the rewards class sending placement and status events. The public maps stay public and keep their names, so the tests that clear them directly still compile and behave the same.

A test should pin down the points above. The reader returns 0 before any event and returns the running count afterwards. The single-id reset makes the next event for that id report 1 and does not disturb another id, or another kind of event for a different id. The full reset makes every map empty. A null id is accepted by the reader and the single-id reset without throwing. An unknown event name gives 0. Because the tests already clear the maps by hand, they could switch to the full reset, but I leave them as they are.

@@ -133,6 +133,7 @@
 
 
     //用于记录同一广告id重复调用请求的次数。
+    //The counts can be read with getAdEventCount and cleared with resetAdEventCounts or resetAllAdEventCounts.
     public static ConcurrentHashMap<String, Integer> LOADED_EVENT_COUNT_MAP = new ConcurrentHashMap();
     public static ConcurrentHashMap<String, Integer> LOAD_FAILED_EVENT_COUNT_MAP = new ConcurrentHashMap();
     public static ConcurrentHashMap<String, Integer> REQUEST_EVENT_COUNT_MAP = new ConcurrentHashMap();
@@ -157,6 +158,56 @@
         bAdsEvent = true;
     }
 
+    /**
+     * Returns how many times the given event has been counted for one ad id since the app started
+     * or since the id was last reset. The event is one of AD_EVENT_LOADED, AD_EVENT_LOAD_FAILED or
+     * AD_EVENT_REQUEST, without any ad type prefix. Any other event name, or a null ad id, gives 0.
+     */
+    public static int getAdEventCount(String event, String adId) {
+        ConcurrentHashMap<String, Integer> map = getEventCountMap(event);
+        if (map == null || adId == null) {
+            return 0;
+        }
+        Integer count = map.get(adId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the loaded, load-failed and request counts of one ad id, so the next event of each
+     * kind for that id reports 1 again. Counts of other ids are kept. A null ad id does nothing.
+     */
+    public static void resetAdEventCounts(String adId) {
+        if (adId == null) {
+            return;
+        }
+        LOADED_EVENT_COUNT_MAP.remove(adId);
+        LOAD_FAILED_EVENT_COUNT_MAP.remove(adId);
+        REQUEST_EVENT_COUNT_MAP.remove(adId);
+    }
+
+    /**
+     * Forgets the loaded, load-failed and request counts of every ad id. The showed counters are
+     * not touched.
+     */
+    public static void resetAllAdEventCounts() {
+        LOADED_EVENT_COUNT_MAP.clear();
+        LOAD_FAILED_EVENT_COUNT_MAP.clear();
+        REQUEST_EVENT_COUNT_MAP.clear();
+    }
+
+    private static ConcurrentHashMap<String, Integer> getEventCountMap(String event) {
+        if (AD_EVENT_LOADED.equals(event)) {
+            return LOADED_EVENT_COUNT_MAP;
+        }
+        if (AD_EVENT_LOAD_FAILED.equals(event)) {
+            return LOAD_FAILED_EVENT_COUNT_MAP;
+        }
+        if (AD_EVENT_REQUEST.equals(event)) {
+            return REQUEST_EVENT_COUNT_MAP;
+        }
+        return null;
+    }
+
     public static void sendAdsEvent(String eventName, String adid) {
         // bAdsEvent starts as false, so every send method in this class drops its event until
         // enableAdsEvent is called.
@@ -250,8 +301,9 @@
     public static void sendAdLoadedEvent(String adType, String adId) {
         Bundle bundle = new Bundle();
         // The count is kept per ad id and grows by one on each call: the first loaded event for an
-        // id reports 1 and the third reports 3. It is never reset here. ConcurrentHashMap.merge
-        // does the read and add atomically, and it throws NullPointerException if adId is null.
+        // id reports 1 and the third reports 3. It goes back to 1 only after the id is cleared with
+        // resetAdEventCounts or resetAllAdEventCounts. ConcurrentHashMap.merge does the read and
+        // add atomically, and it throws NullPointerException if adId is null.
         int count = LOADED_EVENT_COUNT_MAP.merge(adId, 1, Integer::sum);
         bundle.putInt(ADS_NUMBER, count);
         bundle.putString(AD_ID_KEY, adId);
@@ -264,7 +316,8 @@
     public static void sendAdLoadFailedEvent(String adType, String adId, Bundle bundle) {
         // The caller's bundle is written into, so ads_number and time_interval stay in the
         // caller's object afterwards. A null bundle throws NullPointerException. This method does
-        // not add the ad id itself.
+        // not add the ad id itself. The count per ad id works like the loaded count and is cleared
+        // by the same reset calls.
         int count = LOAD_FAILED_EVENT_COUNT_MAP.merge(adId, 1, Integer::sum);
         bundle.putInt(ADS_NUMBER, count);
         bundle.putLong(AdsMsg.TIME_INTERVAL, getTimeIntervalFromAppStart());
@@ -273,6 +326,7 @@
 
     public static void sendAdRequestEvent(String adType, String adId) {
         Bundle bundle = new Bundle();
+        // The count per ad id works like the loaded count and is cleared by the same reset calls.
         int count = REQUEST_EVENT_COUNT_MAP.merge(adId, 1, Integer::sum);
         bundle.putInt(ADS_NUMBER, count);
         bundle.putString(AdsMsg.AD_ID_KEY, adId);
